Whether a product monitor metric is held for later delivery when the device is offline is decided in a separate private list of comparisons, away from where each metric is declared. Someone adding a new metric has no prompt to make that decision, so it silently goes out unqueued. Nothing outside the class can ask whether a given metric survives being offline, either. Each metric should state its offline behaviour where it is declared, and callers and tests should be able to read it. Which metrics are queued today must not change.

Today the routing in logProductMonitor works in three ways. Web view logs go to the cookie queue under the "mpm" handler type. Other logs are either handed to AtLeastOnceLogger.enqueueForApiCall or sent straight to ApiLogs.sendToApiController. The choice between those two depends on a private static helper, canBeLoggedInNoNetwork, which compares the metric against API_ERROR, NETWORK_STATUS and PULL_TO_REFRESH, and on the connectivity check from NetworkMonitor. So offline delivery is a property of the metric, but it is written down in a different place from the metric itself.

That split is the weakness. The Metric enum is where a new metric gets added. Its constructor takes only the server string, so nothing there suggests that the metric might also need an offline decision. A newly added metric falls outside the comparison chain and is sent directly even with no connection, and probably gets lost. The helper is also private, so a caller or a test has no way to ask whether, say, API_ERROR is one of the queued metrics, except by reading the source.

I want the decision to sit next to each constant, as a second constructor argument on Metric, kept in a field. A public accessor, isQueuedWhenOffline, exposes it. The enum constructor is implicitly private, so giving it a new parameter breaks no caller, and every reference of the form ProductMonitor.Metric.X keeps compiling unchanged. getString stays package-private and returns exactly what it does now, so the metric names sent to the server do not move.

I considered keeping a one-argument constructor that defaults to false, so that only the three queued constants would need touching. I am rejecting it, because that default brings back exactly the silent omission I want to remove. Having every constant spell out true or false is a little noisier, but it forces the choice at the point of declaration. That is the whole purpose. The three queued metrics get true. The other nine, including the four web view metrics and the two restore metrics, get false.

With the flag on the enum, the private helper adds nothing. It would shrink to a one-line delegation, so I will remove it and have logProductMonitor call metric.isQueuedWhenOffline() directly. It is private, so nothing else in the program can depend on it. The order of the condition stays the same: the metric's flag is checked first, and NetworkMonitor.Companion.getInstance().isConnected() is only reached for metrics that can be queued. The comment at that branch should now point at the flag rather than at a list that no longer exists.

The web view path needs a clear statement. When isFromWebView is true, the log always goes to QCookies.enqueueLog, whatever the flag says. That is how it works today, and I am not changing it. The accessor's Javadoc should say so, so that nobody reads a false on WEB_VIEW_PAGE_READY as meaning those logs are dropped when offline. I will also add a short paragraph to the enum's own Javadoc, next to the existing notes on additional_splits and extraInfo, explaining what the new argument means.

Two examples show that behaviour is preserved. Take API_ERROR logged through the one-argument overload while offline. Today canBeLoggedInNoNetwork returns true and isConnected returns false, so the params with "metric": "api_error" and "action": "product_monitor_log" go to AtLeastOnceLogger.enqueueForApiCall. After the change, isQueuedWhenOffline returns true, and the same params take the same route. Now take MOBILE_SESSIONS while offline. Today the comparison chain is false, the connectivity check is skipped, and the params go to sendToApiController. After the change the flag is false, connectivity is still not queried, and the destination is still sendToApiController.

The PULL_TO_REFRESH call with isFromWebView false also still queues when offline. The web view calls that pass metrics such as WEB_VIEW_DID_FINISH_LOAD with isFromWebView true still go to the cookie queue with no "action" key, because that branch comes before any use of the flag. The params object is built exactly as before in every case, so the payload format that the server and the at-least-once queue depend on does not change.

For tests, I would pin the full set explicitly. isQueuedWhenOffline should be true for exactly API_ERROR, NETWORK_STATUS and PULL_TO_REFRESH and false for every other value of Metric.values(). That makes a future change to the set a deliberate act instead of an accident. A second test should confirm that a queued metric reaches AtLeastOnceLogger while offline and ApiLogs while online. It should also confirm that a non-queued metric reaches ApiLogs without connectivity ever being queried, and that a web view log reaches QCookies whatever the flag and the connectivity state are. These checks probably need NetworkMonitor and the sinks to be stubbed, which the existing test setup may or may not already do. That still has to be checked.

Nothing else in the file has to move. The class comment, the AdditionalSplits type, the shorter overloads and their Javadoc all stay true as written. Callers gain one readable property on Metric and lose nothing they use today.

@@ -36,24 +36,29 @@
      * for example, extra_info: {
 	 *     "asset_downloads": ["asset 1", "asset 2", "asset 3"]
      * }
+     * <p/>
+     * Each metric also declares whether it is queued for later delivery when there is no network
+     * connection. Decide this explicitly whenever a metric is added.
      */
     public enum Metric {
-        ANDROID_TEST("android_test"),
-        API_ERROR("api_error"),
-        MOBILE_SESSIONS("mobile_sessions"),
-        NETWORK_STATUS("network_status"),
-        PAGE_VISITS("page_visits"),
-        PULL_TO_REFRESH("pull_to_refresh"),
-        RESTORE_ACTION_VIEW("mobile_app_restore_action_view"),
-        RESTORE_NAV_STACK("mobile_app_restore_nav_stack"),
-        WEB_VIEW_PAGE_READY("web_view_page_ready"),
-        WEB_VIEW_PAGE_READY_TIMEOUT("web_view_page_ready_timeout"),
-        WEB_VIEW_DID_FINISH_LOAD("web_view_did_finish_load"),
-        WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR("web_view_did_fail_load_with_error");
+        ANDROID_TEST("android_test", false),
+        API_ERROR("api_error", true),
+        MOBILE_SESSIONS("mobile_sessions", false),
+        NETWORK_STATUS("network_status", true),
+        PAGE_VISITS("page_visits", false),
+        PULL_TO_REFRESH("pull_to_refresh", true),
+        RESTORE_ACTION_VIEW("mobile_app_restore_action_view", false),
+        RESTORE_NAV_STACK("mobile_app_restore_nav_stack", false),
+        WEB_VIEW_PAGE_READY("web_view_page_ready", false),
+        WEB_VIEW_PAGE_READY_TIMEOUT("web_view_page_ready_timeout", false),
+        WEB_VIEW_DID_FINISH_LOAD("web_view_did_finish_load", false),
+        WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR("web_view_did_fail_load_with_error", false);
 
         private String mMetric;
-        Metric(String s) {
+        private boolean mQueuedWhenOffline;
+        Metric(String s, boolean queuedWhenOffline) {
             mMetric = s;
+            mQueuedWhenOffline = queuedWhenOffline;
         }
         /**
          * Returns the name sent to the server, which can differ from the enum name
@@ -63,19 +68,17 @@
         String getString() {
             return mMetric;
         }
+
+        /**
+         * Returns whether a non-web-view log of this metric is held in the at-least-once queue when
+         * there is no network connection, instead of going straight to the API controller.
+         * Web view logs ignore this and always go to the cookie queue.
+         */
+        public boolean isQueuedWhenOffline() {
+            return mQueuedWhenOffline;
+        }
     }
 
-
-    /**
-     * Only these metrics are queued when offline. All other non-web-view metrics go straight to
-     * the API controller whatever the connectivity.
-     */
-    private static boolean canBeLoggedInNoNetwork(Metric metric) {
-        // These metrics are queued for later delivery when there is no network connection.
-        return metric == Metric.API_ERROR ||
-            metric == Metric.NETWORK_STATUS ||
-            metric == Metric.PULL_TO_REFRESH;
-    }
 
     /**
      * Null splits or null extraInfo leave out their key entirely. Web view logs carry no "action"
@@ -99,9 +102,9 @@
         if (isFromWebView) {
             QCookies.enqueueLog(COOKIE_MESSAGE_HANDLER_TYPE, params);
         } else {
-            // The metric is checked first, so connectivity is only queried for metrics that can be
-            // queued.
-            if (canBeLoggedInNoNetwork(metric) && !NetworkMonitor.Companion.getInstance().isConnected()) {
+            // The metric's offline flag is checked first, so connectivity is only queried for
+            // metrics that can be queued. All others go straight to the API controller.
+            if (metric.isQueuedWhenOffline() && !NetworkMonitor.Companion.getInstance().isConnected()) {
                 AtLeastOnceLogger.enqueueForApiCall(params);
             } else {
                 ApiLogs.sendToApiController("logProductMonitor", params);
